The minion and blinding tests in the mob tests send their 90 repeated hits one small batch at a time, with a separate server round trip for every attempt. The random-outcome tests should drive those repeated commands more cheaply, with no change to what they check.

The random reactions are each tried TRIES (90) times. In the zombie mage and stealer test, two loops each call server.run once per try with two hit commands, which makes 180 calls in total. In the rogue test, the blinding loop calls server.run 90 times, each with one join and one hit. server.run already takes several commands in one call, as many lines of this class show, such as run("tick 89", "list"). So the per-call overhead is the only thing these loops repeat. That overhead is probably parsing, dispatch setup and output capture. None of these loops reads the output of its run, and none needs anything from the server between iterations.

The fix is to build the command sequence once as an array and hand it to server.run in a single call. The commands keep their order: mage, stealer, mage, stealer and so on, and join p0, hit p0, join p1, hit p1 and so on. I do not batch the first rogue loop. It calls server.id after each spawn to find the new rogue, so each iteration depends on the server state the previous command produced.

In the mage test the same hits array can be reused after the Spawn_Minions edit. The commands are identical strings, since mage and stealer are fixed ids. So the second pass becomes a single server.run(hits). For example, with TRIES 90 the hits array holds 180 entries, and the first is "hit alice <mage id> 0". Today that takes 90 separate runs for each pass; afterwards it takes one run per pass. The rogue blinding loop goes from 90 runs to one run of 180 commands.

This relies on a multi-command run behaving exactly like consecutive single runs. That is probably so, because run never advances ticks by itself and ticks are always requested with the explicit "tick" command. Every assertion stays as it is. They include the minion bounds, the unchanged baby count after disabling minions, and the blinded plus spared total of 90. These keep pinning the same outcomes. The comments move to sit above the arrays and say that the commands go in one run.

@@ -153,11 +153,14 @@
 		assertEquals(rogues, TRIES, count(rogues, BLACK_ARMOUR));
 
 		String rogue = server.id(" world 0 64 0 ");
+		// The rogue at 0 64 0 now hits 90 new players, each either blinded and slowed for 100
+		// ticks or untouched. All joins and hits go to the server in one run, in the same order.
+		String[] commands = new String[2 * TRIES];
 		for (int i = 0; i < TRIES; i++) {
-			// The rogue at 0 64 0 now hits 90 new players, each either blinded and slowed for 100
-			// ticks or untouched.
-			server.run("join p" + i + " world 0 64 5", "hit " + rogue + " p" + i + " 0");
-		}
+			commands[2 * i] = "join p" + i + " world 0 64 5";
+			commands[2 * i + 1] = "hit " + rogue + " p" + i + " 0";
+		}
+		server.run(commands);
 		String players = server.run("list");
 		int blinded = count(players, "player=p\\d+ health=20/20 effects=\\[BLINDNESS:1:100, SLOW:1:100\\] invisible=false");
 		int spared = count(players, "player=p\\d+ health=20/20 invisible=false");
@@ -171,19 +174,21 @@
 		server.run("join alice", "insanemobs spawn zombiemage 0 64 0 world", "insanemobs spawn zombiestealer 50 64 0 world");
 		String mage = server.id("tags=[ZombieMage]");
 		String stealer = server.id("tags=[ZombieStealer]");
+		// Both zombies take 90 hits, alternating and sent in one run; each must call some minions,
+		// though not one per hit.
+		String[] hits = new String[2 * TRIES];
 		for (int i = 0; i < TRIES; i++) {
-			// Both zombies take 90 hits; each must call some minions, though not one per hit.
-			server.run("hit alice " + mage + " 0", "hit alice " + stealer + " 0");
-		}
+			hits[2 * i] = "hit alice " + mage + " 0";
+			hits[2 * i + 1] = "hit alice " + stealer + " 0";
+		}
+		server.run(hits);
 		int mageMinions = server.entities("ZOMBIE world 0 64 0 health=20/20 baby=true").size();
 		int stealerMinions = server.entities("ZOMBIE world 50 64 0 health=20/20 baby=true").size();
 		assertTrue(mageMinions + " " + stealerMinions, mageMinions > 0 && mageMinions < TRIES
 				&& stealerMinions > 0 && stealerMinions < TRIES);
 		// With Spawn_Minions false, the same hits must add no baby zombies.
 		server.editConfig(config -> config.replace("Spawn_Minions: true", "Spawn_Minions: false"));
-		for (int i = 0; i < TRIES; i++) {
-			server.run("hit alice " + mage + " 0", "hit alice " + stealer + " 0");
-		}
+		server.run(hits);
 		assertEquals(mageMinions + stealerMinions, server.entities("baby=true").size());
 
 		server.run("pickup alice " + mage, "insanemobs spawn zombiewarrior 5 64 0 world");
